On the goods page, tapping one of the page dots under the product images marks that dot as selected, but the image does not change, so the dots point at the wrong picture. Tapping a dot should bring up the image it stands for.

The link between pager and dots runs one way only. When a page is selected, `onPageSelected` calls `mRGroupHeader.check(position)`, which works because each dot's id is its page index. Each dot is a plain `RadioButton`, though, and that widget is clickable by default and checks itself when tapped. Nothing passes the tap on to `mPagerImage`. With four images and page 0 showing, a tap on the third dot checks id 2 while the pager stays on page 0. The indicator stays wrong until the next page change.

I could make the dots unclickable, which would remove the mismatch, but a tap on a dot has an obvious meaning and it is cheap to honour. I could also put a checked-change listener on the `RadioGroup`. That one would also fire for the `check(position)` made from `onPageSelected` and for the `check(0)` made while the dots are being built, so swipes and rebuilds would feed back into the pager. A click listener on each dot reacts only to the user, so I prefer it. A small helper next to the pager setup keeps both directions of the link together.

With the listener in place, the same tap on the third dot calls `setCurrentItem(2)`. The pager moves to page 2 and reports it through `onPageSelected`, which checks id 2 again. That dot is already checked, so nothing loops. Tapping the dot of the page already on screen asks for the current item and has no effect. Swiping still goes through `onPageSelected` as before.

The listener has to be attached where the dots are created, since each one needs its own index. The loop variable `i` is passed as a parameter, which gives the anonymous class a final value to hold. This relies on the pager having one page per dot, which the existing id scheme already assumes. A UI test should tap a dot other than the first and check both the pager's current item and the checked id, then swipe and check that they still agree.

@@ -295,6 +295,20 @@
     });
   }
 
+  /**
+   * Makes a page dot open its image when tapped. A tapped dot checks itself, so without this the
+   * dots could point at a page other than the one showing. The pager then reports the new page to
+   * onPageSelected, which finds the same dot already checked.
+   */
+  private void openImageOnClick(RadioButton dot, final int position) {
+    dot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPagerImage.setCurrentItem(position);
+      }
+    });
+  }
+
   private void initCouponList() {
     final int spacing = ScreenUtil.dp2px(10.0F);
     mRvCouponList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -421,8 +435,10 @@
             RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, 0, margin, 0);
         radioButton.setLayoutParams(params);
-        // Dot ids equal page indexes, so onPageSelected can check a dot by its position.
+        // Dot ids equal page indexes, so onPageSelected can check a dot by its position. The same
+        // index tells a tapped dot which page to open.
         radioButton.setId(i);
+        openImageOnClick(radioButton, i);
         radioButton.setButtonDrawable(R.drawable.selector_radio_point);
         mRGroupHeader.addView(radioButton);
         mRGroupHeader.check(0);
